The bookkeeping detail record carries a full set of ERP-side attributes: order type, warehouse code and name, stock status, batch and quantity. For the bookkeeping side it carries only the result order number. Anyone reconciling a row has to look up the middle-platform result order again just to see which warehouse, stock status, batch and quantity were actually booked. The detail should carry the booked values next to their ERP counterparts. A single row could then be compared field by field in a report or an API response. Existing fields and their meanings must stay as they are.

Today the transfer object describes a bookkeeping detail almost entirely from the ERP point of view. There is `erpOrderType`, `erpWarehouseCode`, `erpWarehouseName`, `erpStatus`, `erpBatch` and `erpQuantity`. The only link to what the middle platform booked is `resultOrderNo`, whose comment calls it the result order number before bookkeeping (the middle-platform in/out result order). The object lives in a reconciliation package, but it cannot show a mismatch on its own. A row says the ERP moved a quantity out of a warehouse in a batch. It does not say what the booking recorded for those same attributes.

Take a row with `erpWarehouseCode` "W01", `erpBatch` "B2024" and `erpQuantity` 10. Under the present lines a reader knows only the ERP facts and the result order number. Suppose the booking actually went to warehouse "W02" with quantity 8. Finding that out means a second query against the result order. With the new fields the same row also carries `bookingWarehouseCode` "W02" and `bookingQuantity` 8. The mismatch shows in one object. When both sides agree, the booked values simply repeat the ERP ones.

I want each booked attribute to sit right after its ERP counterpart, so the two sides read as pairs. The result order type goes after `resultOrderNo`. The booked warehouse code and name go after `erpWarehouseName`. The booked stock status goes after `erpStatus`, the booked batch after `erpBatch`, and the booked quantity after `erpQuantity`. That gives five places in the class, with six new fields in all, since the warehouse code and name share one place. No existing field moves or changes type.

For naming I use a `booking` prefix: `bookingWarehouseCode`, `bookingWarehouseName`, `bookingInventoryStatus`, `bookingBatch`, `bookingQuantity`. The class already uses that prefix for `bookingType` and `bookingNo`. Bare names like `warehouseCode` or `quantity` would be ambiguous next to the ERP ones, and they risk clashing with whatever `BaseDto` declares. For the stock status I avoid `bookingStatus`, because it reads like the state of the booking itself rather than the inventory status that was booked. The order type mirrors the existing result order number, so it becomes `resultOrderType`.

Types follow the ERP counterparts. `bookingQuantity` is an `Integer`, like `erpQuantity`, so the two compare directly and a missing value stays null rather than turning into zero. The other new fields are `String`, like their ERP partners. Each new field gets the same three-line Javadoc, an `@ApiModelProperty` with `name` equal to the field name, and a Chinese `value` in the file's style. The swagger model then documents the pairs the same way.

I considered a stored difference field holding booked quantity minus ERP quantity. I rejected it. Nothing in this object computes it, so it could silently disagree with the two quantities it claims to summarise. Any consumer can subtract two `Integer` values itself. I also considered convenience methods here, but Lombok's `@Data` plus the serializer's handling of getter-shaped methods would turn them into extra JSON properties. Plain fields keep the object a plain carrier.

The addition has knock-on effects. Lombok's `@AllArgsConstructor` gains six parameters, and they land in the middle of the parameter list, not at the end. Any code that builds this object with the all-args constructor would stop compiling or bind arguments wrongly. The converter creates it with the no-arg constructor and setters. `IKeepAccountsDetailService` only uses the type as a generic argument. So this is probably safe, but other construction sites still have to be checked. `@Data` adds getters and setters for the new fields automatically, and `@NoArgsConstructor` is unaffected.

The converter implementation looks generated from a mapping interface. If the entity has no matching columns, the new fields stay null on every row until the entity and mapping are extended. That is probably the next step on the persistence side. It is not something this class can supply. Consumers must treat null booked values as "not recorded", not as a mismatch.

A test should pin down two things. First, a DTO with both sides filled keeps each value in its own field: `erpQuantity` 10 and `bookingQuantity` 8 survive serialization and deserialization under the names `erpQuantity` and `bookingQuantity`. Second, an existing payload without the new properties still deserializes, with the new fields null and every old field unchanged. No existing property name, type or default changes. Clients that ignore unknown properties will just see extra keys in responses.

@@ -61,6 +61,12 @@
     private String resultOrderNo;
 
     /**
+     * 记账前结果单类型(中台出入库结果单类型)
+     */
+    @ApiModelProperty(name = "resultOrderType", value = "记账前结果单类型(中台出入库结果单类型)")
+    private String resultOrderType;
+
+    /**
      * ERP单号
      */
     @ApiModelProperty(name = "erpOrderNo", value = "ERP单号")
@@ -91,10 +97,28 @@
     private String erpWarehouseName;
 
     /**
+     * 记账仓库编码(中台)
+     */
+    @ApiModelProperty(name = "bookingWarehouseCode", value = "记账仓库编码(中台)")
+    private String bookingWarehouseCode;
+
+    /**
+     * 记账仓库名称(中台)
+     */
+    @ApiModelProperty(name = "bookingWarehouseName", value = "记账仓库名称(中台)")
+    private String bookingWarehouseName;
+
+    /**
      * ERP库存状态
      */
     @ApiModelProperty(name = "erpStatus", value = "ERP库存状态")
     private String erpStatus;
+
+    /**
+     * 记账库存状态(中台)
+     */
+    @ApiModelProperty(name = "bookingInventoryStatus", value = "记账库存状态(中台)")
+    private String bookingInventoryStatus;
 
     /**
      * ERP商品批次
@@ -103,10 +127,22 @@
     private String erpBatch;
 
     /**
+     * 记账商品批次(中台)
+     */
+    @ApiModelProperty(name = "bookingBatch", value = "记账商品批次(中台)")
+    private String bookingBatch;
+
+    /**
      * ERP商品数量
      */
     @ApiModelProperty(name = "erpQuantity", value = "ERP商品数量")
     private Integer erpQuantity;
+
+    /**
+     * 记账商品数量(中台)
+     */
+    @ApiModelProperty(name = "bookingQuantity", value = "记账商品数量(中台)")
+    private Integer bookingQuantity;
 
     /**
      * 扩展信息
